When the server answers the maintenance history request with a success code but the rest of the reply turns out to be malformed, the model handed in by the screen loses its earlier results and is left empty or half filled. A reply that cannot be read completely should leave the totals, records and date as they were. Replies that parse fully should give the same results as today.

As soon as the code is 0, the present lines clear array_model_total and array_model_record, and only then look up the data object and start reading entries. Each total and record goes straight into the caller's model as it is parsed, and the first record also overwrites the model's date. The comment above the clearing admits the consequence: a JSON failure partway leaves the lists partly filled. The cause is purely one of order, because the old results are thrown away before anyone knows whether the new ones are usable.

This is easy to reach, since remark is required and a single record without it fails the whole reply. Suppose the model holds five records and a reply arrives with code 0 and three records, the third lacking remark. Today the five are gone, the first two new ones sit in the list, and date is that of the first new record. A reply with code 0 and no data object is starker: both lists end up empty. Activity_maintenance_record and Activity_maintenance_record_new both pass their own model_maintenance in, so a screen that redraws after a failure would probably show a truncated history as if it were complete.

I want to collect totals and records in two local lists and touch the model only once every section has been read. With that, the three-record example leaves the five old records and the old date alone, and so does the reply without a data object. Taking a copy of the old contents and putting it back on failure would also work, but it needs a restore step in the error path and still exposes half-read data in the meantime. Making remark optional would cure only one cause and would change which replies count as valid, so I leave that requirement as it is.

The date has to move along with the lists, otherwise a failure on the second record would still pair the old records with a new date. I set it from the first collected record after the lists are replaced, and only when there is one. A valid reply whose detail is empty therefore empties the record list and keeps the earlier date, exactly as now. The model's list objects themselves are still cleared and refilled rather than swapped for new ones, because an adapter may well be holding a reference to them. The success callback still comes after the model is filled.

The comment about early clearing becomes false and needs rewriting. A test should start from a populated model and feed it a reply whose last record lacks remark, then one without data, checking that both lists and date are untouched each time. It should also feed a complete reply and check that old entries are replaced, order is kept and date matches the first record, plus an empty detail array to pin down that date stays.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Protocol_getMyNewMaintenanceRecord extends ProtocolBase {
 	final static String CMD = "getMyNewMaintenanceRecord";
@@ -60,11 +62,11 @@
 				JSONObject _joData = new JSONObject(strResponse);
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
-					// Both lists are emptied as soon as a success code arrives, before any
-					// parsing. A JSON failure partway through therefore leaves them partly filled
-					// rather than holding the previous results.
-					model_maintenance.array_model_total.clear();
-					model_maintenance.array_model_record.clear();
+					// Everything is collected here first, and the model is only touched once the
+					// whole reply has been read. A JSON failure partway through therefore leaves
+					// the previous results in place.
+					ArrayList<Model_maintenance_list.Model_total> list_total = new ArrayList<Model_maintenance_list.Model_total>();
+					ArrayList<Model_maintenance_record> list_record = new ArrayList<Model_maintenance_record>();
 
 					JSONObject _jaRecord = _joData.getJSONObject("data");
 					// total and detail are each optional; an absent array simply leaves its list
@@ -78,8 +80,7 @@
 							if (obj.has("type"))
 								model_total.type = obj.getString("type");
 							model_total.count = obj.getString("count");
-							model_maintenance.array_model_total
-									.add(model_total);
+							list_total.add(model_total);
 						}
 					}
 					if (_jaRecord.has("detail")) {
@@ -98,13 +99,22 @@
 							// remark is required here, so a record without it fails the whole
 							// reply.
 							model.remark = obj.getString("remark");
-							model_maintenance.array_model_record.add(model);
-							// The model's date takes the first record's date; if detail is missing
-							// or empty, date keeps whatever the model held before.
-							if (i == 0) {
-								model_maintenance.date = model.date;
-							}
+							list_record.add(model);
 						}
+					}
+
+					model_maintenance.array_model_total.clear();
+					for (Model_maintenance_list.Model_total model_total : list_total) {
+						model_maintenance.array_model_total.add(model_total);
+					}
+					model_maintenance.array_model_record.clear();
+					for (Model_maintenance_record model : list_record) {
+						model_maintenance.array_model_record.add(model);
+					}
+					// The model's date takes the first record's date; if detail is missing
+					// or empty, date keeps whatever the model held before.
+					if (!list_record.isEmpty()) {
+						model_maintenance.date = list_record.get(0).date;
 					}
 
 					delegate.getMyMaintenanceRecordSuccess();
